A leaderboard row can be narrowed to one day's point records, but the filter cannot be changed or undone. A second call filters what is left after the first call instead of the row's full records. So switching from day 1 to day 2 usually leaves nothing and a total of 0. Nothing restores the full records or the original total either, and a row built from a database snapshot loses its stored total for good. Filtering should work from the row's complete records every time, and there should be a way to return the row to its unfiltered state.

Today setFilteredEventPointsList passes eventParticipantPointsList to EventParticipantPoints.retrieveSessionFromSpecificDay and then replaces that same field with the result. It resets totalEventUserPoints to 0 and sums the kept records. The method's own comment admits the consequence: a second call narrows the already-filtered records. The row has only one list, so once a filter is applied the records from other days are gone.

Take a row built from two records, day 1 worth 5 and day 2 worth 3. I assume retrieveSessionFromSpecificDay selects by day as its name and the filterDay + 1 convention suggest. setFilteredEventPointsList(0) leaves [5] and a total of 5. Calling setFilteredEventPointsList(1) next filters [5] for day 2, which gives an empty list and a total of 0. The user who flips between day tabs sees a correct first day and blank days afterwards, with no way back to the combined 8.

The total has the same problem in a worse form. A row from the snapshot constructor carries total_points from the database but has an empty record list. Filtering it zeroes the total, and the 40 (say) that came from the database cannot be recovered from the row at all.

The fix that follows the file's own job is to keep the complete record set next to the visible one. I add allEventParticipantPointsList, filled wherever the records are given: the list constructor and setEventParticipantPointsList. Filtering always starts from it, so each call selects one day from all records rather than from the last result. I also add unfilteredTotalEventUserPoints. It is null while no filter is applied and captures totalEventUserPoints on the first filter call only, so a later filter cannot overwrite it with a filtered sum. A new clearEventPointsFilter restores the visible list from the full set and the total from that saved value, then sets it back to null. When no filter is applied it does nothing, so calling it on a fresh row is harmless.

I considered recomputing the total on clear by summing the full list. That is simpler, but it breaks exactly the snapshot case, where the list is empty and the real total exists only as total_points. Saving the pre-filter total keeps both kinds of rows correct. I also considered having the caller rebuild the row from its source records. The snapshot rows have no records to rebuild from, and the row is the natural owner of this state.

With the new lines the example goes differently. The day 1 filter gives [5] and a total of 5, and it stores 8 as the unfiltered total. The day 2 filter starts from [5, 3] and gives [3] and a total of 3. Clearing gives [5, 3] and a total of 8. The snapshot row with total_points 40 shows 0 while filtered, as now, since it has no records for any day. Clearing brings back 40.

I pass a fresh copy of the full list to retrieveSessionFromSpecificDay. It probably returns a new list without touching its argument, but that still has to be checked, and the copy costs little. It guarantees the full set cannot be altered through the filter. The filtered result is still copied into a new ArrayList as before.

setEventParticipantPointsList keeps assigning the caller's reference to the visible list, as it does now, so existing callers see no difference there. It also treats the given records as the new unfiltered set and forgets any pending filter by nulling the saved total. It does not touch the total, just as the current setter does not. A null argument is still accepted for the visible field, and the full set becomes an empty list so later filtering does not throw. One corner remains: setTotalEventUserPoints called while a filter is active changes only the visible total, and clearing then restores the pre-filter total. I think that is the right reading of "undo the filter".

The row travels between components as a Parcelable. A filtered row should still be clearable after that trip, so writeToParcel appends the full list and the saved total after dayNumber, and the Parcel constructor reads them in the same order at the end. The full list is never null in this class, so createTypedArrayList gives back a list. The saved total goes through writeValue and readValue, so a null survives as null. The earlier fields keep their positions.

Tests should pin down several cases. Two successive filters for different days each give that day's records and sum. Clearing after any number of filters restores the original list and total. Clearing an unfiltered row is a no-op. A snapshot row keeps its stored total across a filter and a clear. A filtered row written to and read from a Parcel can still be cleared to its full state.

@@ -32,6 +32,15 @@
      */
     private List<EventParticipantPoints> eventParticipantPointsList = new ArrayList<>();
     /**
+     * Every point record the row was built or set with, kept apart from the possibly filtered
+     * eventParticipantPointsList so a day filter can be changed or removed later.
+     */
+    private List<EventParticipantPoints> allEventParticipantPointsList = new ArrayList<>();
+    /**
+     * The total as it stood before the first day filter, or null while no filter is applied.
+     */
+    private Long unfilteredTotalEventUserPoints;
+    /**
      * Sum of the non-null values in the points list when built from a list, or the stored
      * total_points when built from a snapshot; stays 0 when neither supplies a value.
      */
@@ -77,6 +86,7 @@
      */
     public LeaderboardEntryObject(List<EventParticipantPoints> participantPointsList) {
         this.eventParticipantPointsList = new ArrayList<>(participantPointsList);
+        this.allEventParticipantPointsList = new ArrayList<>(participantPointsList);
         for (EventParticipantPoints points : participantPointsList) {
             if (points.getValue() != null) {
                 this.totalEventUserPoints = totalEventUserPoints + points.getValue();
@@ -101,15 +111,22 @@
         isAlreadyAWinner = (Boolean) in.readValue(Boolean.class.getClassLoader());
         wonAtTimestamp = (Long) in.readValue(Long.class.getClassLoader());
         dayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        allEventParticipantPointsList = in.createTypedArrayList(EventParticipantPoints.CREATOR);
+        unfilteredTotalEventUserPoints = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
      * Passes filterDay + 1 to EventParticipantPoints.retrieveSessionFromSpecificDay, so a caller's
-     * 0 asks that method for day 1. The filter runs on the current list, so a second call narrows
-     * the already-filtered records, not the original ones.
+     * 0 asks that method for day 1. The filter always runs on every record the row holds, so a
+     * second call with another day switches days instead of narrowing the earlier result.
+     * clearEventPointsFilter undoes it.
      */
     public void setFilteredEventPointsList(int filterDay) {
-        List<EventParticipantPoints> filteredList = EventParticipantPoints.retrieveSessionFromSpecificDay(eventParticipantPointsList, filterDay + 1);
+        if (unfilteredTotalEventUserPoints == null) {
+            // Remember the pre-filter total, which may be a stored total_points with no records.
+            unfilteredTotalEventUserPoints = totalEventUserPoints;
+        }
+        List<EventParticipantPoints> filteredList = EventParticipantPoints.retrieveSessionFromSpecificDay(new ArrayList<>(allEventParticipantPointsList), filterDay + 1);
 
         this.eventParticipantPointsList = new ArrayList<>(filteredList);
         // The total is reset and rebuilt from the kept records only, skipping null values, so it
@@ -123,6 +140,19 @@
             }
         }
 
+    }
+
+    /**
+     * Undoes setFilteredEventPointsList: restores every point record and the total the row had
+     * before the first filter. Does nothing when no filter is applied.
+     */
+    public void clearEventPointsFilter() {
+        if (unfilteredTotalEventUserPoints == null) {
+            return;
+        }
+        this.eventParticipantPointsList = new ArrayList<>(allEventParticipantPointsList);
+        this.totalEventUserPoints = unfilteredTotalEventUserPoints;
+        this.unfilteredTotalEventUserPoints = null;
     }
 
     /**
@@ -301,6 +331,10 @@
 
     public void setEventParticipantPointsList(List<EventParticipantPoints> eventParticipantPointsList) {
         this.eventParticipantPointsList = eventParticipantPointsList;
+        // The new records become the unfiltered set, and any earlier filter is forgotten.
+        this.allEventParticipantPointsList = eventParticipantPointsList == null
+                ? new ArrayList<EventParticipantPoints>() : new ArrayList<>(eventParticipantPointsList);
+        this.unfilteredTotalEventUserPoints = null;
     }
 
     public Long getTotalEventUserPoints() {
@@ -334,6 +368,8 @@
         dest.writeValue(isAlreadyAWinner);
         dest.writeValue(wonAtTimestamp);
         dest.writeValue(dayNumber);
+        dest.writeTypedList(allEventParticipantPointsList);
+        dest.writeValue(unfilteredTotalEventUserPoints);
     }
 
     @SuppressWarnings("unused")
